Each law service entry keeps its status as text, while the feedback beans keep the same status as a whole number. Every screen that wants to check "is this entry in status 2?" has to parse the text itself. It has to guard against missing or non-numeric values, and it turns int statuses back into text when filling an entry. That is repetitive and easy to get wrong. The entry should answer numeric status questions directly and accept an int status, with a clear, documented result for values that are not numbers. The stored text form must stay as it is.

Today the bean holds `re_status` as a plain String, with a getter and a setter that only pass it through. The field comment already warns that the feedback beans keep `re_status` as an int and tells readers to compare by string content, not by number. That advice only moves the conversion work onto every caller. Anyone who wants to match an entry against an int status from a feedback bean has to call `Integer.parseInt` on `getRe_status()`. That call throws `NumberFormatException` for null, for an empty string, or for anything like "done". So each caller needs its own try/catch, and each will pick its own fallback. Going the other way, a caller holding an int has to turn it into text before calling `setRe_status`.

I want the bean itself to own this conversion, because it is the one place that knows the field is text. I keep the String field, its getter and its setter exactly as they are. The server sends this field and the list bean deserializes it, and changing the stored type would be a format change that saved or incoming data may rely on. Alongside the getter I add a numeric view that trims the text and parses it. If the text is null or does not parse, it returns a public sentinel, `STATUS_UNKNOWN`, set to -1. I chose a sentinel over a boxed Integer or an exception so that callers can compare with `==` in a switch or an if without another null check. The sentinel is a static constant, so serialization of the bean does not change.

For the int direction I add an overload of `setRe_status` that takes an int and stores `String.valueOf` of it. Existing calls with a String, including a null literal, still resolve to the String setter, because an int parameter cannot take null. No current caller changes meaning.

The third piece is a predicate that answers whether the status equals a given number. I considered letting it simply compare the numeric view with the argument. But then asking about -1 would report true for every unparseable status, which is misleading. So the predicate returns false whenever the numeric view is `STATUS_UNKNOWN`. One consequence is that a stored "-1" also reads as unknown and never matches. I document that rather than hide it. Real status codes are probably small non-negative numbers, but that still has to be checked against the server's values before anyone relies on -1.

Examples under the new lines: with `re_status` "2", the numeric view gives 2, and asking about 2 gives true. With " 1 ", trimming gives 1. With "done" or null, the numeric view gives -1, and asking about any number, -1 included, gives false. Under the present lines, the "done" case makes a caller's `Integer.parseInt` throw `NumberFormatException`, and so does null. Calling the int setter with 3 stores "3", so `getRe_status()` returns "3" exactly as if the caller had passed that string.

The field comment on `re_status` becomes partly false once numeric comparison is supported, so I rewrite it. It now says the field is still text, points to the numeric accessor and the predicate, and states the trimming and unknown rules. The class header comment lists the fields as an int id plus strings, which stays true, but it also says the class has no logic, which the new methods make false.

Nothing else in the file moves. `de_id` stays an int and its accessors stay as they are, so the activity code that builds `bean.getDe_id()+""` and the test code that passes `item.getDe_id()` behave as before. Only the top of the class, the status region and the end of the class gain members.

A test should pin down a few cases. Numeric text with and without surrounding spaces parses. Null, empty and non-numeric text give `STATUS_UNKNOWN`. The predicate is false in all of those cases, including when asked about -1. The int setter round-trips through `getRe_status()` as its decimal string.

@@ -14,6 +14,11 @@
 
 public class LawServiceItem implements Serializable {
     /**
+     * Returned by getRe_status_value() when re_status is missing or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Defaults to 0 when never set.
      */
     private int de_id;
@@ -24,8 +29,9 @@
     private String de_master_type;
 
     /**
-     * Status is a String here, while the feedback beans keep re_status as an int, so compare by
-     * string content, not by number.
+     * Status is stored as a String here, while the feedback beans keep re_status as an int. Use
+     * getRe_status_value() or isRe_status(int) to compare it by number; surrounding whitespace is
+     * ignored and anything that is not a whole number counts as STATUS_UNKNOWN.
      */
     private String re_status;
     private String re_create_time;
@@ -90,8 +96,31 @@
         return re_status;
     }
 
+    /**
+     * Numeric form of re_status, for comparing with the int status kept by the feedback beans.
+     *
+     * @return the parsed status, or STATUS_UNKNOWN if it is null, empty or not a whole number
+     */
+    public int getRe_status_value() {
+        if (re_status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(re_status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     public void setRe_status(String re_status) {
         this.re_status = re_status;
+    }
+
+    /**
+     * Stores an int status, as the feedback beans keep it, in its string form.
+     */
+    public void setRe_status(int re_status) {
+        this.re_status = String.valueOf(re_status);
     }
 
     public String getRe_create_time() {
@@ -133,4 +162,13 @@
     public void setContact(String contact) {
         this.contact = contact;
     }
+
+    /**
+     * Whether re_status holds the given number. Always false when re_status is not a whole number,
+     * and therefore also when it holds the same value as STATUS_UNKNOWN.
+     */
+    public boolean isRe_status(int status) {
+        int value = getRe_status_value();
+        return value != STATUS_UNKNOWN && value == status;
+    }
 }
